After the player takes a hit, the sprite blinks for a fixed 1500 ms, but the blink is only cosmetic. Once the short hit pose ends, about one frame delay later, every further hit is counted again. A player standing in enemy fire can lose armor and health several times while visibly still "recovering". I'd like an optional post-hit grace period, off by default so current behaviour is unchanged. While it is on, hits landing during the blink should be ignored. Its length should be adjustable instead of hard-coded, and the screen should be able to ask whether the player is currently immune.

Right now `attacked()` has only one guard against repeated hits: `m_iState != PLAYER_ATTACKED`. When a hit lands with health left, it resets `m_lBlinkTick` and `m_lBlinkTime`, turns blinking on, sets column 10 and enters `PLAYER_ATTACKED`. The `onAttacked` doc says the first tick moves the column past 10, so the hit state ends after a single frame delay and `idle()` takes over. Blinking keeps going, because `update` only clears it once `m_lBlinkTime` passes 1500. During that gap the player flashes as if protected, yet the next call to `attacked()` goes straight through. The blink and the vulnerability simply are not connected.

I want to keep the existing behaviour as the default, because callers construct the player and rely on today's hit handling. So the grace period is an opt-in flag, `m_bHitGrace`, defaulting to false. I also want the window length as a field, `m_lBlinkDuration`, starting at 1500. The literal 1500 in `update` becomes that field. With the defaults, every comparison evaluates exactly as before.

The public surface is one setter, `setHitGrace(boolean enabled, long durationMs)`, and one query, `isInvulnerable()`. I considered a separate setter for the duration, but the duration only matters here as the length of the grace period. Setting both together keeps the option in one place.

A negative duration is clamped to 0. With 0, the first update tick after a hit with a positive `timeDelta` already makes `m_lBlinkTime` exceed the window, so blinking ends at once and grace is effectively just the hit state. The duration applies to the blink whether or not grace is enabled. I say so in the setter's comment so nobody is surprised that the flashing changes length.

`isInvulnerable()` returns `m_bHitGrace && blinking() && m_lBlinkTime <= m_lBlinkDuration`. I check the time as well as `blinking()` because `update` adds `timeDelta` to `m_lBlinkTime` before testing it. Since `update` clears blinking in the same call where the time passes the limit, the extra condition matters when `setHitGrace` shortens the window mid-blink, keeping the answer exact rather than one tick late.

`attacked()` then guards with `m_iState != PLAYER_ATTACKED && !isInvulnerable()`. When grace is off, the second term is always true and nothing changes. I deliberately leave `die()` alone. Fatal ground calls it directly from `updateMisc`, and grace should protect against hits, not against falling onto a deadly block. `reset()` already calls `setBlinking(false)`, so a respawn never starts immune, and `die()` clears blinking too.

Here is a worked example with health 3, no armor, grace on, and ticks of 50 ms. A hit at t=0 drops health to 2 and starts the blink with `m_lBlinkTime` at 0. By 100 ms the frame delay has passed and the player is idle again. A second hit at 500 ms currently drops health to 1 and restarts the blink from zero. With grace on, `isInvulnerable()` is true because 500 ≤ 1500, so the hit is ignored and health stays 2. A hit at 1550 ms arrives after `update` has seen 1550 > 1500 and cleared blinking, so it counts under both old and new code.

The same sequence with grace off gives health 1 after the 500 ms hit, identical to today. With `setHitGrace(true, 3000)`, the 1550 ms hit is also ignored, and the blink itself now lasts 3000 ms.

A few comments become false and need mending. The blink bookkeeping doc mentions "the whole 1500 ms blink window". The `update` comments talk about the 1500 ms window, including the "about 18 times" toggle estimate, which I keep but mark as being for the default window. The `attacked()` doc says repeated hits are ignored only while the hit state lasts. The inline comment there speaks of "a fresh 1500 ms blink". Each gets reworded to refer to the configurable window. I also document the new field as off by default.

A test should pin down several things. With defaults, two hits 500 ms apart both reduce health. With grace enabled, the second is ignored and `isInvulnerable()` is true in between, then false once the window has elapsed. A third hit after the window counts again. A negative duration behaves like 0. `die()` via fatal ground is not blocked while immune. The existing check that waits for `PLAYER_IDLE` should be unaffected, because the state machine itself does not change.

@@ -68,12 +68,19 @@
 	private boolean m_bJumpHeightReached;
 	
 	/**
-	 * Blink bookkeeping: m_lBlinkTime measures the whole 1500 ms blink window, and m_lBlinkTick
-	 * measures the interval between show/hide toggles.
+	 * Blink bookkeeping: m_lBlinkTime measures the whole blink window of m_lBlinkDuration ms
+	 * (1500 by default), and m_lBlinkTick measures the interval between show/hide toggles.
 	 */
 	private long m_lBlinkTick = 0;
 	private long m_lBlinkTime = 0;
 	private boolean m_bBlinkShow = true;
+	private long m_lBlinkDuration = 1500;
+	
+	/**
+	 * When set, hits that land while the post-hit blink window lasts are ignored by attacked();
+	 * off by default, so only the hit state itself blocks repeated hits.
+	 */
+	private boolean m_bHitGrace = false;
 	
 	/**
 	 * Step of the walking ping-pong across columns 3 to 5, flipped by onMoving at either end.
@@ -249,19 +256,37 @@
 	public int getWeapon() {
 		return m_iWeapon;
 	} // end of getWeapon
+	
+	/**
+	 * Turns the post-hit grace period on or off and sets the length of the blink window in ms;
+	 * a negative length is treated as 0. The length applies to the blink whether or not grace
+	 * is enabled.
+	 */
+	public void setHitGrace(boolean enabled, long durationMs) {
+		m_bHitGrace = enabled;
+		m_lBlinkDuration = (durationMs < 0) ? 0 : durationMs;
+	} // end of setHitGrace
+	
+	/**
+	 * True while grace is enabled and the blink started by the last hit is still within its
+	 * window, that is while attacked() ignores hits because of the grace period.
+	 */
+	public boolean isInvulnerable() {
+		return m_bHitGrace && blinking() && m_lBlinkTime <= m_lBlinkDuration;
+	} // end of isInvulnerable
 
 	@Override
 	public void update(long timeDelta) {
 		super.update(timeDelta);			
 		
 		// This accumulates on every tick, but attacked() zeroes it when blinking starts, so the
-		// 1500 ms window counts from the hit.
+		// m_lBlinkDuration ms window counts from the hit.
 		m_lBlinkTime += timeDelta;
 		if (blinking()) {
-			if (m_lBlinkTime <= 1500) {
+			if (m_lBlinkTime <= m_lBlinkDuration) {
 				m_lBlinkTick += timeDelta;
 				// The visibility toggles after each stretch of more than 80 ms, about 18 times
-				// over the 1500 ms window.
+				// over the default 1500 ms window.
 				if (m_lBlinkTick > 80) {
 					m_bBlinkShow = !m_bBlinkShow ? true : false;
 					m_lBlinkTick = 0;
@@ -596,11 +621,12 @@
 	} // end of onAttacked
 	
 	/**
-	 * Repeated hits are ignored while the hit state lasts. Armor absorbs a hit first, one point
-	 * per hit, and health drops only when armor is already zero.
+	 * Repeated hits are ignored while the hit state lasts, and also for the rest of the blink
+	 * window when the hit grace is enabled. Armor absorbs a hit first, one point per hit, and
+	 * health drops only when armor is already zero.
 	 */
 	public void attacked() {
-		if (m_iState != PLAYER_ATTACKED) {
+		if (m_iState != PLAYER_ATTACKED && !isInvulnerable()) {
 			if (Soldier1945GameRenderer.getInstance().m_playingGameScreen.m_progressbarArmor.getValue() > 0.0f) {
 				Soldier1945GameRenderer.getInstance().m_playingGameScreen.m_progressbarArmor.setValue(Soldier1945GameRenderer.getInstance().m_playingGameScreen.m_progressbarArmor.getValue() - 1.0f); 
 			
@@ -616,8 +642,8 @@
 				Soldier1945GameRenderer.getInstance().m_playingGameScreen.m_progressbar.setValue(Soldier1945GameRenderer.getInstance().m_playingGameScreen.m_progressbar.getValue() - 1.0f); 				
 			}
 			
-			// Any health left starts a fresh 1500 ms blink and the hit pose; otherwise the player
-			// dies.
+			// Any health left starts a fresh blink of m_lBlinkDuration ms and the hit pose;
+			// otherwise the player dies.
 			if (Soldier1945GameRenderer.getInstance().m_playingGameScreen.m_progressbar.getValue() > 0.0f) {
 				m_lBlinkTick = 0;
 				m_lBlinkTime = 0;
